A sensor session only ends when an accelerometer event arrives after the window has elapsed or the sample cap is reached. If events stop arriving, the session never ends. The listener stays registered, the handler thread keeps running, no report is sent, and isListening stays true, so callers never start a new session.

The opposite case also misbehaves. Events still queued when the session ends can call stop a second time, which sends an extra report with no samples. They can also leave a sample in the queue that then shows up in the next session's report.

Every started session should end once, at the end of its window at the latest. It should produce exactly one report and leave no thread or registration behind.

Today the only thing that ends a session is onSensorChanged. It compares the current time with lastStartTime plus collectPeriodSec seconds and calls stop once that has passed. It also calls stop when accelQueue has reached maxSamples. The comment there states the consequence plainly: if no further events arrive, the session stays open. Sensor delivery is not guaranteed to continue, since the platform can batch or suspend output. When it stops, listening remains true forever.

That matters because the caller that drives the collector only calls start when isListening returns false. A session stuck open therefore blocks every future start. Motions keep flowing into motionQueue, eventCount keeps counting, and nothing is ever reported.

The second problem is the reverse. stop sets listening to false, unregisters the listener and quits the thread with quitSafely. quitSafely still dispatches whatever is already due in the looper, so sensor events posted just before the unregistration can still reach onSensorChanged.

Take a session that ended on the time check. A late event finds the window still elapsed and calls stop again. stop does not check whether a session is active. It finds sensorManager and sensorThread already null, drains two empty queues and resets eventCount. It then builds a second JSON message with the old fts and hands it to the reporter.

Take instead a session that ended on the sample cap. A late event finds the window not yet elapsed and accelQueue empty after clearQueues. If more than sampleIntervalMs has passed since lastSampleTime, it offers a sample. That sample sits in accelQueue until the next session's stop and is reported under the wrong fts.

For the missing end, I want the session's own thread to end it. startListening already creates a HandlerThread and a Handler on its looper to receive sensor callbacks. I keep that handler in a field, sensorHandler, and post a delayed Runnable on it for collectPeriodSec * 1000L milliseconds. Because collectPeriodSec is clamped to 10..60 just before, the delay is 10,000 to 60,000 ms.

Running the timeout on the sensor thread means it never runs concurrently with onSensorChanged. stop is synchronized, so it also cannot interleave with startListening or addMotion.

I considered checking the elapsed window from the caller instead, inside start or isListening. That would tie the session end to unrelated user input and still leave the thread and registration alive until some caller happened to look. A timer on the session's own looper ends the session without any outside help.

The timeout must never end the wrong session, so the Runnable captures the lastStartTime of the session that posted it. It calls a new synchronized stopSession, which does nothing unless listening is true and lastStartTime still equals that value. stop also removes all callbacks from sensorHandler before nulling it. Quitting the thread discards delayed messages that are not yet due anyway, but the explicit removal and the session check keep this correct without relying on that. If registration fails, no timeout is posted and sensorHandler is cleared along with the thread.

For the duplicate report, stop returns immediately when listening is already false. The result is one report per session whichever path ends it: the window check, the sample cap or the timeout. onSensorChanged also returns early when listening is false, so a late event cannot reach accelQueue after the drain.

That guard has a small side effect. Events that arrive between a successful registration and the line that sets listening to true are dropped. That gap is a few statements long, far shorter than any sampling interval the clamp allows, so it loses nothing meaningful.

The catch block in startListening is part of the same lifecycle. Today any exception there only sets listening to false. If it happens after the HandlerThread started, or after registerSensor succeeded, the thread keeps running and the listener stays registered. The next successful start would then register this listener a second time, with events from the orphaned registration mixed in. Now the catch unregisters the listener, which is safe to call when nothing is registered and is wrapped so it cannot throw out. It also quits the thread if one exists and clears sensorHandler. The nested catch variable is named ex, because e is already in scope there.

Two examples show the difference. Say collectPeriodSec is 10 and accelerometer events stop four seconds after a successful start. Today listening stays true, no report is ever sent, and every later start call by the caller is skipped. With the timeout, stopSession runs at 10,000 ms, finds the same lastStartTime and calls stop. The report carries the four seconds of samples with ts about fts plus 10,000, and the next start is governed only by the cooldown.

Now say maxSamples is 50 and the sample cap ends the session while two events are still queued. Today the first late event, arriving after sampleIntervalMs, lands in the cleared accelQueue and is reported with the next session. With the guard, both events return at once, and neither stop nor the queue sees them.

Several comments become false and need mending: the class header, the lastStartTime field comment, the onSensorChanged note about sessions staying open, and the catch comment in startListening. stop's doc comment gains the statement that only an active session is reported.

Callers see two things. isListening now turns false at the end of the window even without events. Extra empty reports no longer occur. The JSON format, the reflective hand-off, the cooldown behaviour and the clamps stay as they are.

A test should pin down four cases. A registered session that receives no events ends and reports exactly once after the window, with listening false afterwards. A stop followed by further onSensorChanged calls produces no second report and leaves accelQueue empty. A timeout captured for an earlier start does nothing once a newer session is active. A failure inside the registration block leaves no listener registered and no thread running.

@@ -2,10 +2,12 @@
  * Collects accelerometer readings for a bounded time window and hands them, together with queued
  * motion strings, to a reporting class as one JSON message. A caller runs init once with a
  * context, then configure with limits, then start. startListening enforces a cooldown, clamps the
- * limits and registers this listener on a dedicated handler thread. onSensorChanged runs on that
- * thread, throttles samples into accelQueue and calls stop once the window has elapsed or the
- * sample cap is reached. stop unregisters the listener, drains both queues, resets the motion
- * counter, builds the JSON and passes it by reflection to a static method of the reporter class.
+ * limits, registers this listener on a dedicated handler thread and schedules a timeout on that
+ * thread for the end of the window. onSensorChanged runs on that thread, throttles samples into
+ * accelQueue and calls stop once the window has elapsed or the sample cap is reached; the timeout
+ * ends the session even when no further events arrive. stop ends an active session only once: it
+ * unregisters the listener, drains both queues, resets the motion counter, builds the JSON and
+ * passes it by reflection to a static method of the reporter class.
  */
 package com.netease.htprotect.activitymonitor;
 
@@ -37,6 +39,11 @@
      */
     private Context appContext = null;
     private HandlerThread sensorThread;
+    /**
+     * Handler on sensorThread. It carries the end-of-window timeout and is cleared by stop together
+     * with the thread.
+     */
+    private Handler sensorHandler;
 
     /**
      * Static cache of the sensors the manager lists. It is fetched once and fetched again only
@@ -98,7 +105,7 @@
     private int collectPeriodSec = 10;
     /**
      * Wall-clock time of the last start that passed the cooldown. It feeds the cooldown check, the
-     * window end in onSensorChanged and the fts field.
+     * window end in onSensorChanged, the session check of the timeout and the fts field.
      */
     private long lastStartTime = 0;
 
@@ -220,7 +227,8 @@
             // triggers run here rather than on the caller's thread.
             sensorThread = new HandlerThread("SensorThread");
             sensorThread.start();
-            Handler handler = new Handler(sensorThread.getLooper());
+            sensorHandler = new Handler(sensorThread.getLooper());
+            Handler handler = sensorHandler;
 
             boolean registered = false;
             Iterator iter = sensorList.iterator();
@@ -240,14 +248,44 @@
             {
                 sensorThread.quitSafely();
                 sensorThread = null;
+                sensorHandler = null;
+            }
+            else
+            {
+                // Ends this session when its window has elapsed even if the accelerometer delivers
+                // no further events, for example while the device batches or suspends sensor
+                // output. The start time identifies the session, so a timeout cannot end a later one.
+                final long sessionStart = lastStartTime;
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        stopSession(sessionStart);
+                    }
+                }, collectPeriodSec * 1000L);
             }
             listening = registered;
             return registered;
         }
         catch (Exception e)
         {
-            // Any exception, such as one from starting the thread, leaves listening false.
+            // Any exception, such as one from starting the thread, leaves listening false. A
+            // registration or thread that already exists is undone so that no events keep arriving
+            // for a session that never became active.
             listening = false;
+            try
+            {
+                sensorManager.unregisterListener(this);
+            }
+            catch (Exception ex)
+            { }
+            if (sensorThread != null)
+            {
+                sensorThread.quitSafely();
+                sensorThread = null;
+            }
+            sensorHandler = null;
             return false;
         }
     }
@@ -274,11 +312,34 @@
     }
 
     /**
-     * Synchronized with startListening, so a stop cannot interleave with a new registration.
+     * Runs on the sensor thread when the timeout posted by startListening fires. It ends the
+     * session only if that session is still the active one; a timeout that outlives its session
+     * finds listening false or a newer start time and does nothing.
+     */
+    private synchronized void stopSession(long sessionStart)
+    {
+        if (!listening) return;
+        if (lastStartTime != sessionStart) return;
+        stop();
+    }
+
+    /**
+     * Synchronized with startListening, so a stop cannot interleave with a new registration. Only
+     * an active session is ended and reported, so each session produces exactly one report.
      */
     private synchronized void stop()
     {
+        // Events already queued on the sensor thread when the listener is unregistered, or the
+        // timeout and the sample cap ending the same session, would otherwise call stop again and
+        // send a second report without samples.
+        if (!listening) return;
         listening = false;
+
+        if (sensorHandler != null)
+        {
+            sensorHandler.removeCallbacksAndMessages(null);
+            sensorHandler = null;
+        }
 
         if (sensorManager != null)
         {
@@ -408,10 +469,15 @@
         if (event.sensor == null) return;
         if (event.values == null) return;
         if (event.values.length < 3) return;
+        // Events delivered after stop, or before startListening marks the session active, belong
+        // to no session. Without this check one could land in accelQueue after it was cleared and
+        // be reported with the next session.
+        if (!listening) return;
 
         long now = System.currentTimeMillis();
         // Example: with collectPeriodSec 10, the first event 10,000 ms or more after the start
-        // ends the session. If no further events arrive, the session stays open.
+        // ends the session. If no further events arrive, the timeout posted by startListening
+        // ends it instead.
         if (now - lastStartTime >= collectPeriodSec * 1000L)
         {
             stop();
